A search results element always searches every target of its search engine. The only way to leave a target out is to change the engine's own target list, which also affects anything else that uses that engine. It should be possible to switch single targets off, and back on, for one results element only, leaving the engine untouched. All targets stay on by default, and results keep target order. Switching takes effect from the next search. Giving the element a different engine switches everything on again; setting the same engine keeps the choice.

The element takes its targets straight from the engine. Each call to getChildren fetches getSearchEngine().getSearchTargets() and walks that list from index 0 to its end, so whatever the engine holds is searched. Nothing in between lets this particular element say that it wants only some of the targets. The element has one field for the engine and one for the column model, and neither carries such a choice.

That matters because the engine is not the element's private property. The header says that a new element starts with the default SearchEngine, and that default is probably one instance shared by all callers that ask for it. If someone removes a target from the engine's list to narrow one set of results, every other element on the same engine loses that target at its next search. The list is read afresh each time, so the effect is immediate and wide. The choice belongs to the element, where it can differ from one results node to the next.

One way out under the present code is to build a second engine with a shorter target list and hand it over through setSearchEngine. I don't like that for a temporary narrowing. AdvancedSearchObecne registers itself as a listener on the engine it gets from the element, so swapping engines would probably leave such a listener attached to the old one. A second engine would also stop following targets that are later added to the first. Keeping a small per-element list beside the engine avoids both problems.

I store the targets that are switched off, not the ones that are switched on. With a list of enabled targets, an element would need a copy of the engine's list at construction, and a target added to the engine afterwards would be silently skipped. With a list of disabled ones, an empty list means today's behaviour, and a newly added target is searched without anyone doing anything. That preserves the promise already in the getChildren comment, that changes to the engine's target list show up in the next search.

Take an engine with targets A, B and C. Today getChildren asks A, then B, then C, and there is no call on the element that changes this. With B switched off, the list getChildren works on becomes A, C, so A's matches come first and C's follow directly. The engine still reports A, B, C, and another element on the same engine still searches all three. If a target D is then added to the engine, the narrowed element searches A, C, D. Switching B back on restores A, B, C, D in the engine's order, because the order always comes from the engine and never from the order of switching.

If every target is switched off, the list is empty and the loop does not run, so the result is an empty LinkedElementEnumeration. That is the same object an engine with no targets leads to today, so callers need no new case. Switching the same target off twice must not need two calls to undo it. I therefore check for the target before adding it, since remove on an ArrayList drops only the first occurrence.

Replacing the engine needs a decision. Today setSearchEngine only assigns the field. The disabled targets belong to the old engine, and keeping them would hold on to objects that no longer matter, or would quietly hide a target that both engines happen to share. So a different engine clears the choice. Setting the same engine again is not a change of engine, and it should not throw away what the user picked, so I compare references before clearing. The new field has its initializer, so it is ready before the constructor body runs and can safely be used by the setter from there.

A target that is off and then disappears from the engine stays remembered as off. If it comes back, it is still skipped, which I think is what someone who switched it off expects. The query for a single target answers only whether it is switched off here, and for a target the engine does not have it says enabled. That does not make it searched, and I say so in its comment. Matching goes through contains, so it follows the targets' own equality, which is probably plain identity.

Existing callers are not affected. SearchEngine creates the element with the constructor that takes no arguments, TargetSelectWindow hands one out, and both get an element with nothing switched off. What I do not do is refresh an open view: switching a target counts from the next search, and whoever offers the choice in the interface still has to ask for a reload. Two comments also stop being true, the header's claim that every target is asked and the one above the loop about all targets, so both have to be reworded.

A test should use two elements on one engine with three targets and switch the middle one off on the first element. It should check that the first element searches the outer two in order, that the second still searches all three, and that the engine's list is unchanged. Further cases are a target added afterwards, a double switch-off undone by one switch-on, all targets off giving an empty result, the same engine set again keeping the choice, and a different engine clearing it.

@@ -1,8 +1,9 @@
 /*
  * Explorer element whose children are search results. It starts with the default SearchEngine and
  * SearchResultPropertyModel.instance as the column model, and both can be replaced. getChildren
- * asks every target of the engine for its children that match the filters, and joins these
- * enumerations one after another in target order.
+ * asks the targets of the engine for their children that match the filters, and joins these
+ * enumerations one after another in target order. Single targets can be switched off for this
+ * element only; the engine, which other elements may use too, is not changed by that.
  */
 package cz.solrero.explorer.search;
 
@@ -21,6 +22,9 @@
     implements PropertyElementParent {
 
   private SearchEngine searchEngine;
+  // Targets this element skips. Targets not listed here are searched, including those added to
+  // the engine later.
+  private final ArrayList<SearchTarget> disabledTargets = new ArrayList<SearchTarget>();
   private ElementPropertyModel childrenPropertyModel;
 
   public AdvancedSearchElement() {
@@ -32,10 +36,15 @@
   }
 
   /**
-   * SearchEngine, ktery se pouzije k vyhledani vysledku
+   * SearchEngine, ktery se pouzije k vyhledani vysledku. Pri zmene na jiny SearchEngine se
+   * vsechny cile hledani opet zapnou.
    * @param searchEngine SearchEngine
    */
   public void setSearchEngine(SearchEngine searchEngine) {
+    // the disabled targets belong to the previous engine
+    if (this.searchEngine != searchEngine) {
+      disabledTargets.clear();
+    }
     this.searchEngine = searchEngine;
   }
 
@@ -49,6 +58,44 @@
 
   public SearchEngine getSearchEngine() {
     return searchEngine;
+  }
+
+  /**
+   * Zapne nebo vypne cil hledani jen pro tento element. SearchEngine se nemeni, zmena se
+   * projevi pri dalsim hledani.
+   * @param target SearchTarget
+   * @param enabled false, pokud se cil nema prohledavat
+   */
+  public void setTargetEnabled(SearchTarget target, boolean enabled) {
+    if (enabled) {
+      disabledTargets.remove(target);
+    } else if (!disabledTargets.contains(target)) {
+      disabledTargets.add(target);
+    }
+  }
+
+  /**
+   * Zjisti, zda cil neni pro tento element vypnuty. Cil, ktery SearchEngine neobsahuje, se
+   * neprohledava, ani kdyz je zapnuty.
+   * @param target SearchTarget
+   * @return false, pokud je cil vypnuty
+   */
+  public boolean isTargetEnabled(SearchTarget target) {
+    return !disabledTargets.contains(target);
+  }
+
+  /**
+   * Cile, ktere tento element prohledava, v poradi podle SearchEngine
+   * @return novy seznam, jeho zmena neovlivni hledani
+   */
+  public ArrayList<SearchTarget> getEnabledTargets() {
+    ArrayList<SearchTarget> enabled = new ArrayList<SearchTarget>();
+    for (SearchTarget t : getSearchEngine().getSearchTargets()) {
+      if (isTargetEnabled(t)) {
+        enabled.add(t);
+      }
+    }
+    return enabled;
   }
 
   public ElementPropertyModel getChildrenPropertyModel() {
@@ -74,10 +121,10 @@
 
     LinkedElementEnumeration res = new LinkedElementEnumeration();
     // The targets are read on each call, so changes to the engine's target list show up in the
-    // next search.
-    ArrayList<SearchTarget> targets = getSearchEngine().getSearchTargets();
+    // next search. The same holds for targets switched on or off for this element.
+    ArrayList<SearchTarget> targets = getEnabledTargets();
 
-    // vysledky vsech cilu hledani se radi za sebe
+    // vysledky zapnutych cilu hledani se radi za sebe
     for (int i = 0; i < targets.size(); i++) {
       SearchTarget t = targets.get(i);
       // For example, with targets A and B, all of A's matches come first, followed by all of B's.
